When the prepare lessons of a unit change, there is no way to bring the stored rows in line with the new list. Lessons can be added one at a time or the whole table wiped, so a lesson dropped from a unit lingers, or every other unit is lost with it. We want to swap one unit's stored lessons for a new list in a single all-or-nothing step, and to clear one unit alone. An empty list should clear the unit, and a lesson belonging to a different unit should be refused before anything is touched. Existing operations stay as they are.

The class writes lessons in two ways today. insert takes one PrepareLesson and commits it in a transaction of its own, and deleteAll runs a DELETE on the PrepareLesson table with no WHERE clause. Reading, on the other hand, is by unit, through findByUnitId. So the unit is the granularity at which lessons are consumed, yet nothing on the write side works at that granularity.

The gap shows as soon as a unit's lessons change. Suppose unit "u1" holds lessons "a" and "b", unit "u2" holds "d", and the current list for "u1" is "a" and "c". Calling insert for "a" and "c" leaves "b" in place, because nothing in insert removes a row merely for being absent from a list. Reading "u1" then gives "a", "b" and "c". Calling deleteAll first gets rid of "b", but it takes "d" with it, and "u2" reads back empty until somebody fills it again.

There is a second weakness in doing this from outside. Each insert is its own transaction, so a deleteAll followed by several inserts is a string of separate commits. If the second insert throws, the delete and the first insert have already been kept, and the unit is left half filled. I want the delete and all the inserts to stand or fall together, which means the transaction has to be opened around both.

The smallest missing piece is a DELETE limited by unitId. I give it its own SharedSQLiteStatement, built in the constructor next to deleteAllStatement, and expose it as deleteByUnitId, since clearing one unit is useful by itself. It follows the same acquire, run and release order as deleteAll, with the release after the transaction ends. The one difference is the argument, which has to be bound again on every call because the statement is shared.

On top of that, replaceForUnit opens a transaction, calls deleteByUnitId, hands the whole list to insertionAdapter and only then marks the transaction successful. Room lets transactions nest, so the inner one opened by deleteByUnitId becomes part of the outer one. If the insert throws, the outer transaction is never marked and the deleted rows come back. The adapter accepts an Iterable, so I need neither a loop of insert calls nor a second adapter. With the example above, "u1" now reads back as "a" and "c", and "u2" still holds "d".

I considered working out which stored lessons are missing from the new list and deleting only those. That needs a read, a comparison by id and a delete per stale row, all inside the same transaction, for the same final rows. A unit probably has few prepare lessons, so deleting and writing them again is cheap and much easier to get right. Widening deleteAll with an optional unit is no better, because its name and its present callers rely on it emptying the table.

The list and the unit can disagree. If replaceForUnit is given "u1" with a lesson whose unitId is "u2", the delete would clear "u1" while the row lands under "u2", where a read of "u1" never returns it. That is a caller's mistake, and quietly storing it would look like lost data. So I check every lesson before the transaction begins and throw an IllegalArgumentException naming the lesson and both units. Because the check comes before the delete, a bad list leaves the table exactly as it is.

Two edge cases need a settled meaning. An empty list passes the check trivially, deletes the unit's rows and inserts nothing, so it clears the unit. That is what an emptied unit should do. A null unitId is bound as NULL in deleteByUnitId, and since an equality test against NULL is never true in SQL, it deletes nothing rather than failing in bindString. In replaceForUnit, a null unit with a non-empty list fails the equals check and is refused.

Nothing changes for present callers. CourseDatabase_Impl constructs this class with only the database, and the constructor keeps that signature. insert and deleteAll keep their behaviour. I leave the two methods without an Override annotation, as they are additions on the concrete class and go beyond the DAO interface. Code that holds only a PrepareLessonDao therefore needs the concrete type to reach them. The header comment lists which methods use a transaction and how, so it has to cover the new ones too.

A test on an in-memory database should pin down the example: after replacing "u1" with "a" and "c", "b" is gone and "u2" still has "d". It should also cover the empty list, a null unit that deletes nothing, and a list containing a lesson of another unit, which must throw and leave the earlier rows in place. The most valuable case is a failure during the insert, for instance through a trigger that aborts on a chosen id, followed by a check that the old lessons of the unit are all still there.

@@ -1,6 +1,8 @@
 /*
- * Maps PrepareLesson rows to and from the table. insert and deleteAll each wrap one statement in
- * its own transaction, and findByUnitId reads rows back by column name. Each method first asserts
+ * Maps PrepareLesson rows to and from the table. insert, deleteAll and deleteByUnitId each wrap one
+ * statement in its own transaction, replaceForUnit puts a delete and its inserts in a single one,
+ * and findByUnitId reads rows back by column name. deleteByUnitId and replaceForUnit are additions
+ * of this class that go beyond the DAO interface. Each method first asserts
  * that the thread is not inside a suspending Room transaction.
  */
 package com.liulishuo.overlord.course.db.dao;
@@ -32,6 +34,8 @@
 
   private final SharedSQLiteStatement deleteAllStatement;
 
+  private final SharedSQLiteStatement deleteByUnitIdStatement;
+
   public PrepareLessonDaoImpl(RoomDatabase __db) {
     this.__db = __db;
     // Binds the six fields to positions 1 to 6, in createQuery's column order; INSERT OR REPLACE
@@ -59,6 +63,13 @@
         return "DELETE FROM `PrepareLesson`";
       }
     };
+    // Shared in the same way; deleteByUnitId binds the unit anew on each use.
+    this.deleteByUnitIdStatement = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM `PrepareLesson` WHERE `unitId` = ?";
+      }
+    };
   }
 
   @Override
@@ -68,6 +79,28 @@
     try {
       insertionAdapter.insert(lesson);
       // Without this mark, endTransaction rolls the insert back.
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  /** Swaps all lessons stored for one unit for the given ones; an empty list clears the unit. */
+  public void replaceForUnit(String unitId, List<PrepareLesson> lessons) {
+    __db.assertNotSuspendingTransaction();
+    // Checked before anything is deleted: a lesson of another unit would be stored where
+    // findByUnitId(unitId) never returns it.
+    for (PrepareLesson lesson : lessons) {
+      if (!lesson.getUnitId().equals(unitId)) {
+        throw new IllegalArgumentException("Lesson " + lesson.getId() + " belongs to unit "
+            + lesson.getUnitId() + ", not " + unitId);
+      }
+    }
+    __db.beginTransaction();
+    try {
+      // Nested in this transaction, so a failed insert also brings the old rows back.
+      deleteByUnitId(unitId);
+      insertionAdapter.insert(lessons);
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
@@ -126,4 +159,24 @@
       deleteAllStatement.release(_stmt);
     }
   }
+
+  /** Deletes the lessons of one unit and leaves those of all other units in place. */
+  public void deleteByUnitId(String unitId) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = deleteByUnitIdStatement.acquire();
+    // A null unitId binds NULL, which equals no row, so nothing is deleted.
+    if (unitId == null) {
+      _stmt.bindNull(1);
+    } else {
+      _stmt.bindString(1, unitId);
+    }
+    __db.beginTransaction();
+    try {
+      _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+      deleteByUnitIdStatement.release(_stmt);
+    }
+  }
 }
